A per-request turn count can only lower the configured ai.agent max-turns default. Deployments that want a modest default but still let some requests run longer, up to the hard ceiling, cannot do that today. Add an opt-in setting that allows this while keeping the current behaviour as the default.

Today resolveMaxTurns first clamps a requested value into the range MIN_MAX_TURNS to MAX_MAX_TURNS, which is 5 to 30. It then always takes the minimum of that bounded value and getMaxTurns(). So the configured default is both the fallback and a hard cap. With the default of 12, a request for 20 resolves to 12. A request for 3 resolves to 5. An operator who wants 12 turns for ordinary chats and up to 30 for a heavier analysis request has to raise the global default for everyone.

I want a boolean property next to maxTurns, allowRaiseMaxTurns, defaulting to false. Spring binds it as ai.agent.allow-raise-max-turns, and Lombok's @Data generates the accessor and setter as it does for toolsEnabled. When the flag is on, resolveMaxTurns returns the bounded value directly, so the ceiling is still MAX_MAX_TURNS and the floor is still MIN_MAX_TURNS. When it is off, the existing min with getMaxTurns() applies unchanged. I prefer a flag to a second "max requestable turns" number. The file already has a shared ceiling constant, and a second configurable ceiling would need its own clamping and ordering rules against maxTurns.

The null path is untouched: a missing request still returns getMaxTurns(). The flag only affects requests that ask for more than the default, because lowering already worked. With the flag on and default 12, a request for 20 gives 20, a request for 50 gives 30, and a request for 3 gives 5. With the flag off, these give 12, 12 and 5, exactly as now. The request-driven caller that passes request.maxTurns() keeps its present results unless an operator enables the setting. The "maxTurns" value reported from getMaxTurns() stays the configured default either way.

The class header comment, the Javadoc on resolveMaxTurns and the inline example all state that a request can only lower the default, so each needs mending. A test should pin both flag states for a request of 20, 50, 3 and null against a default of 12.

@@ -4,7 +4,8 @@
  * stored value to a floor or a range. Callers reading through these getters see bounded numbers
  * even when the configuration is out of range. The fields themselves keep whatever was bound.
  * resolveMaxTurns applies the same turn bounds to a per-request value and lets it only lower the
- * configured default.
+ * configured default, unless allowRaiseMaxTurns is set, in which case a request may also raise it
+ * up to MAX_MAX_TURNS.
  */
 package com.elravik.config;
 
@@ -27,6 +28,8 @@
     private boolean toolsEnabled = true;
     /** 单次对话的默认最大思考轮数 */
     private int maxTurns = 12;
+    /** 是否允许单次请求把轮数调高到默认值以上(仍不超过 MAX_MAX_TURNS) */
+    private boolean allowRaiseMaxTurns = false;
     /** 单次 run 总超时(ms) */
     private long runTimeoutMs = 300_000;
     /** 单个工具调用超时(ms) */
@@ -107,15 +110,20 @@
 
     /**
      * 单次对话的轮数上限:未指定时用默认值;指定时压在
-     * [MIN_MAX_TURNS, MAX_MAX_TURNS] 区间内,且不超过默认值。
+     * [MIN_MAX_TURNS, MAX_MAX_TURNS] 区间内,且不超过默认值;
+     * 开启 allowRaiseMaxTurns 时允许超过默认值。
      */
     public int resolveMaxTurns(Integer requested) {
         if (requested == null) {
             return getMaxTurns();
         }
         // requested is unboxed only after the null check. Example with default 12: a request of 3
-        // clamps to 5; a request of 20 stays 20 and then min(20, 12) gives 12.
+        // clamps to 5; a request of 20 stays 20 and then min(20, 12) gives 12. With
+        // allowRaiseMaxTurns, a request of 20 stays 20 and a request of 50 clamps to 30.
         int bounded = Math.min(MAX_MAX_TURNS, Math.max(MIN_MAX_TURNS, requested));
+        if (allowRaiseMaxTurns) {
+            return bounded;
+        }
         return Math.min(bounded, getMaxTurns());
     }
 }
